ConfigParameter.parse reads each field by position and drops a fixed number of leading characters without checking the field name. A mislabelled field, such as "pause=12345" in the delay slot, is accepted. A token shorter than the expected name throws StringIndexOutOfBoundsException instead of returning false. A string that fails halfway can also leave earlier settings changed.

Parsing should check each field's name, reject bad or short tokens by returning false, and change nothing unless the whole string is accepted. Well-formed strings, such as "automatic=true::delay=10000::fullscreen=false::legend=Penicillin", must give exactly what they give today.

Today `parse` splits the value with a `StringTokenizer` on ':' and then takes the tokens strictly in order: automatic, delay, fullscreen, legend. For each token it calls `substring` with a hard-coded length of 10, 6, 11 or 7 and treats the rest as the value. Those lengths fit "automatic=", "delay=", "fullscreen=" and "legend=". The comments next to the delay and legend blocks give "delay=10000" and "legend=Penicillin", and the field names of `Settings2` match, so I take those four as the real names. The code never checks that a token actually starts with that name.

That causes three separate faults. The first is that the name is ignored. "automatic=true::pause=12345" passes, because "pause=" happens to be six characters long, and it sets `delay` to 12345. The second is that a short token breaks the method. "auto=true::delay=5" calls `substring(10)` on a nine-character token and throws StringIndexOutOfBoundsException. The existing comment admits this. `ParamParser.parseSettings` only checks the boolean that `parse` returns, so that exception probably reaches `SlideshowBase` while it handles a URL. The third is that fields are written into `settings` as they are read. The doc comment says a false return can leave earlier fields changed. For example, "automatic=true::delay=abc" returns false but leaves `automatic` already set to true.

I want one contract: the string is either fully accepted or it changes nothing, and a malformed string never throws. Each of the three faults could be patched on its own, with a length check here and a save-and-restore there. But they share one cause: parsing writes straight into live state, using unchecked offsets. So I fix the cause directly.

For the name check I add a small private helper, `fieldValue(token, name)`. It returns the text after `name + "="` when the token starts with that prefix, and null otherwise. It uses `String.regionMatches` with case ignored. That method returns false when the token is shorter than the prefix, so the old exception path is gone. Ignoring case matches the leniency the method already has, since the flag values are compared with `equalsIgnoreCase`. A sender that writes "Delay=" is probably not wrong in spirit. All four fields go through this helper, so the four magic offsets disappear, and the expected names appear as words in the code instead of as counts.

Both boolean fields repeated the same true/false/else-reject ladder, so I fold it into `parseFlag`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is anything else. It also accepts null directly, which lets me chain `parseFlag(fieldValue(...))`: a wrong name and a wrong value both end up as a null flag and a return of false. A token like "automatic=" with nothing after the equals sign yields "", which is neither true nor false, so it is rejected just as it is today.

For the delay I check the result of `fieldValue` for null explicitly before calling `Integer.valueOf`. `Integer.valueOf(null)` does throw NumberFormatException, so the catch would handle it anyway. But relying on that is obscure, and an explicit check says what is meant. The catch stays as it is, so out-of-range numbers such as the 99999999999 in the existing comment still reject the whole string.

For atomicity, parsing now fills a working `Settings2` named `result`, made with `settings.copy()`. I start from a copy rather than from fresh defaults because one path never touches the legend: when the fullscreen token is absent, the method sets fullscreen to true and returns at once, and `legend` keeps whatever it held. Starting from a copy keeps that behaviour exactly. Only at the two successful returns does a helper, `apply`, write the four fields back into the existing `settings` object.

I copy the fields back instead of replacing the `settings` reference. Anyone holding the `Settings2` from an earlier `parse` then sees the update on the same object, as they do today. `ParamParser` builds a fresh `ConfigParameter`, parses, and returns `settings.settings`. It gets the same object as before, now with all fields set. The early `return false` statements simply leave `result` behind, so nothing leaks into `settings`.

The `parsed` flag keeps its present quirks. It is set to true only on the final path, after the fullscreen field has been read. On the early return for a missing fullscreen token it stays as it was, just as now. I am not changing that, because the task does not ask for it and some caller may depend on the distinction. The fullscreen-defaults-to-true rule and the "legend is empty when missing after fullscreen" rule also stay unchanged. Tokens after the legend are still ignored.

Tokenizing stays the same. The delimiter set is still ':', runs of colons still count as one, and a legend still cannot contain a colon, so the comment there remains true. Changing the separator handling would change what senders may rely on, and that is a different task. The old doc comment about partially changed fields becomes false. I replace it with a description of the accepted form, the name matching, and the guarantee that a false return leaves the settings untouched.

Some examples. "automatic=true::delay=10000::fullscreen=false::legend=Penicillin" gives automatic true, delay 10000, fullscreen false, legend "Penicillin", with `parsed` true, both before and after. "automatic=TRUE:delay=0" gives automatic true, delay 0 and fullscreen true, with the legend untouched, both before and after. "automatic=true::pause=12345" returns true with delay 12345 today, and after the change returns false with nothing changed. "auto=true::delay=5" throws today and returns false after. "automatic=true::delay=abc" returns false in both cases, but today `automatic` is left true, while after the change it stays at its default of false.

The behaviour a caller can notice is therefore only this. Strings whose field names are wrong are now rejected. Short tokens return false instead of throwing. A rejected string no longer changes any field. Strings that carry the proper names parse as before. No new spelling is accepted, since a field name written in a different case already passed when the prefix went unchecked.

Tests should cover these points. A full, well-formed string should give its four values. A string without fullscreen should give fullscreen true, keep the legend, and leave `parsed` false. A string without a legend after fullscreen should give an empty legend. A wrong name in each of the four positions should return false. A token shorter than its name should return false without any exception. After a failure at the delay or fullscreen step, a settings object filled by an earlier successful parse should still hold exactly its old values. One case should use an upper-case field name.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Fields are assigned as they are read, so a false return can leave earlier fields already
-     * changed.
+     * Parses a string such as "automatic=true::delay=10000::fullscreen=false::legend=Penicillin".
+     * Every field must start with its own name and an equals sign, the name matched without
+     * regard to case. Nothing is changed unless the whole string is accepted, so a false return
+     * leaves the settings as they were.
      */
     public boolean parse(String value) {
         if (value == null || value.length() == 0) {
@@ -76,64 +78,110 @@
         // Every ':' is a delimiter and runs of them count as one, so fields may be split by ':' or
         // '::', and a legend cannot contain a colon.
         StringTokenizer st = new StringTokenizer(value, "::");
-        String curr;
+        Settings2 result = settings.copy();
         String eval;
+        Boolean flag;
 
         // automatic flag
         if (!st.hasMoreTokens()) {
             return false;
         }
-        curr = st.nextToken();
-        // Drops a fixed 10-character name prefix without checking it; a shorter token throws
-        // StringIndexOutOfBoundsException instead of returning false.
-        eval = curr.substring(10);
-        if (eval.equalsIgnoreCase("true")) {
-            settings.automatic = true;
-        } else if (eval.equalsIgnoreCase("false")) {
-            settings.automatic = false;
-        } else {
+        // The token must start with its own name; a wrong or too short token rejects the string.
+        flag = parseFlag(fieldValue(st.nextToken(), "automatic"));
+        if (flag == null) {
             return false;
         }
+        result.automatic = flag.booleanValue();
 
         // delay=10000
         if (!st.hasMoreTokens()) {
             return false;
         }
-        curr = st.nextToken();
-        eval = curr.substring(6);
+        eval = fieldValue(st.nextToken(), "delay");
+        if (eval == null) {
+            return false;
+        }
         try {
             // An out-of-range number such as 99999999999 fails here and rejects the whole string.
-            settings.delay = Integer.valueOf(eval);
+            result.delay = Integer.valueOf(eval);
         } catch (NumberFormatException e) {
             return false;
         }
 
         // fullscreen flag, true when missing
         if (!st.hasMoreTokens()) {
-            settings.fullscreen = true;
+            result.fullscreen = true;
+            apply(result);
             return true;
         }
-        curr = st.nextToken();
-        eval = curr.substring(11);
-        if (eval.equalsIgnoreCase("true")) {
-            settings.fullscreen = true;
-        } else if (eval.equalsIgnoreCase("false")) {
-            settings.fullscreen = false;
-        } else {
+        flag = parseFlag(fieldValue(st.nextToken(), "fullscreen"));
+        if (flag == null) {
             return false;
         }
+        result.fullscreen = flag.booleanValue();
 
         // legend=Penicillin
         if (!st.hasMoreTokens()) {
-            settings.legend = "";
+            result.legend = "";
         } else {
-            curr = st.nextToken();
-            eval = curr.substring(7);
-            settings.legend = eval;
+            eval = fieldValue(st.nextToken(), "legend");
+            if (eval == null) {
+                return false;
+            }
+            result.legend = eval;
         }
 
+        apply(result);
         parsed = true;
         return true;
     }
 
+    /**
+     * Returns the text after "name=" in the token, or null when the token does not start with
+     * that name and an equals sign. The name is matched without regard to case.
+     *
+     * @param token One field of the configuration string.
+     * @param name  The expected field name.
+     * @return The field value, or null.
+     */
+    private static String fieldValue(String token, String name) {
+        String prefix = name + "=";
+        if (!token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return token.substring(prefix.length());
+    }
+
+    /**
+     * Reads a "true" or "false" flag, ignoring case.
+     *
+     * @param text The flag text, may be null.
+     * @return The flag, or null when the text is neither true nor false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies fully parsed values into the existing settings object, so holders of that object
+     * see the update.
+     *
+     * @param result The parsed values.
+     */
+    private void apply(Settings2 result) {
+        settings.automatic = result.automatic;
+        settings.delay = result.delay;
+        settings.fullscreen = result.fullscreen;
+        settings.legend = result.legend;
+    }
+
 }
